Turning analytics off on the settings screen only stores the choice. Anything already running in the app keeps sending usage data until the app is restarted. Turning it on mid-visit does nothing for this screen either.

The same screen can also send an activity stop report with no matching start. This happens when the switch is turned on while the screen is open.

Flipping the switch should take effect at once, in both directions, for the running app. This screen's own start and stop reports should always come in matched pairs, however the switch is toggled.

The screen loads two switches from `Prefs` and attaches listeners afterwards. The analytics listener only calls `prefs.setAnalyticsEnabled(isChecked)` and `prefs.commit()`. Nothing tells the shared `GoogleAnalytics` instance about the new choice. If the user turns analytics off, any tracker already obtained from `MyApplication` keeps working for the rest of the process. So hits can still go out after the user has plainly said no. The stored value probably only matters the next time some screen checks it.

There is a second, smaller problem in `onStart` and `onStop`. Both read `prefs.isAnalyticsEnabled()` at the moment they run, as their comment says. Suppose analytics is off when the screen opens. Then `onStart` reports nothing. If the user turns the switch on and leaves, `onStop` sees the preference as true and calls `reportActivityStop` without any earlier `reportActivityStart`. The reverse case also goes wrong: start is reported, the user turns analytics off, and the stop is skipped. Each time, the pair for this screen is broken.

I want one place that brings the shared analytics state in line with a boolean. A private helper, `applyAnalyticsSetting(boolean enabled)`, gets `GoogleAnalytics.getInstance(this)` and calls `setAppOptOut(!enabled)`. When enabled, it also obtains the app tracker through `MyApplication.getTracker(MyApplication.TrackerName.APP_TRACKER)`, exactly as `onCreate` does today. App-level opt-out is the library's own switch for this. It covers every tracker created from that instance, so I don't have to hunt for trackers held elsewhere.

`onCreate` currently has an inline block that obtains the tracker when the preference is on. I replace it with a call to the helper, passing the stored value. That keeps the tracker behaviour for the enabled case. It also applies the opt-out when the stored value is off, so the process state matches the preference before this screen reports anything. This is one difference a caller could notice: opening settings with analytics off now touches `GoogleAnalytics` and sets opt-out. Before, it did not touch analytics at all in that case. Since it only enforces what the user already chose, I think that is right.

The analytics listener keeps writing and committing the preference first, then calls the helper with `isChecked`. When the switch turns on and no start has been reported yet, it also calls `reportActivityStart`. The screen is in the foreground when the listener fires, so a start report there is accurate, and it gives `onStop` something to pair with.

For the pairing I add a field, `activityStartReported`. `onStart` sets it when it reports a start. `onStop` reports a stop only when the flag is set, then clears it. It no longer asks the preference. I considered reading the preference once in `onStart` and caching it. But that could not account for a start reported from the listener, and the flag covers both paths. If the user turns analytics off while the screen is open, `onStop` still sends the stop, which keeps the library's bookkeeping consistent. With opt-out now set, that hit should be dropped rather than sent. The comment above `onStart` currently says the toggle decides whether the stop report is sent. That stops being true, so I rewrite it to describe the flag.

Two examples. First, analytics is stored as false and the user opens the screen. Today `onStart` reports nothing. The user turns the switch on and leaves, and `onStop` reads true and sends a stop with no start. With the change, the listener opts in, obtains the tracker and reports a start, setting the flag. `onStop` then sends the matching stop and clears the flag. Second, analytics is stored as true and the user turns it off. Today the preference becomes false, the trackers keep sending, and `onStop` skips the stop. With the change, `setAppOptOut(true)` is applied at once and `onStop` still closes the pair.

Turning the switch on, off and on again within one visit sends at most one start. The listener checks the flag before reporting. A configuration change recreates the activity, so a fresh flag starts false and `onStart` runs again. The loading path is unaffected because listeners are still attached after `setChecked`, so loading triggers no analytics calls. The navigation switch is untouched. `setResult(ActivityMain.ACTIVITY_RESULT_REFRESH)` stays where it is, so the caller still gets the same result code.

Nothing outside this screen needs to change. Other screens probably still check the preference before they report. Now they also run under a matching opt-out flag for the rest of the process. The existing Robolectric test builds the activity with `setup()`. That already runs through `onCreate` and `onStart`, and so through `GoogleAnalytics` whenever the default preference is on. It still has to be checked that the opt-out call behaves under Robolectric when the preference is off. Useful new tests: toggling the analytics switch off sets `getAppOptOut()` to true, and back on sets it to false. Turning the switch on after a start with analytics off leads to exactly one start and one stop report across a full start–stop cycle. Changes made only by loading the switches call no listener.

@@ -20,6 +20,8 @@
 
 	private Toolbar toolbarTop;
 	private Prefs prefs;
+	// True between a reported activity start and its matching stop.
+	private boolean activityStartReported = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,9 @@
 		setResult(ActivityMain.ACTIVITY_RESULT_REFRESH);
 		
 		prefs = new Prefs(this);
-		if(prefs.isAnalyticsEnabled())
-		{
-			// Obtain the shared Tracker instance.
-			MyApplication application = (MyApplication) getApplication();
-			application.getTracker(MyApplication.TrackerName.APP_TRACKER);
-		}
+		// Bring the shared analytics instance in line with the stored choice before anything is
+		// reported from this screen.
+		applyAnalyticsSetting(prefs.isAnalyticsEnabled());
 		
 		final SwitchCompat switchAnalytics = (SwitchCompat)findViewById(R.id.settingsSwitchAnalytics);
 		final SwitchCompat switchAlwaysLaunchMaps = (SwitchCompat)findViewById(R.id.settingsSwitchAlwaysLaunchMaps);
@@ -59,6 +58,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.setAnalyticsEnabled(isChecked);
 				prefs.commit();
+				// Apply the choice at once instead of waiting for the next app launch.
+				applyAnalyticsSetting(isChecked);
+				if(isChecked && !activityStartReported)
+				{
+					// The screen is visible now, so report its start to pair with the stop in onStop.
+					GoogleAnalytics.getInstance(ActivitySettings.this).reportActivityStart(ActivitySettings.this);
+					activityStartReported = true;
+				}
 			}
 		});
 		
@@ -85,11 +92,12 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The preference is read at each call, so a toggle made on this screen decides whether the
-		// stop report is sent.
+		// Remember whether the start was reported, so onStop sends a stop report exactly when a
+		// start report preceded it, even if the switch is toggled on this screen in between.
 		if(prefs.isAnalyticsEnabled())
 		{
 			GoogleAnalytics.getInstance(this).reportActivityStart(this);
+			activityStartReported = true;
 		}
 	}
 	
@@ -97,9 +105,10 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if(prefs.isAnalyticsEnabled())
+		if(activityStartReported)
 		{
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
+			activityStartReported = false;
 		}
 	}
 	
@@ -114,4 +123,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Applies the analytics setting to the shared GoogleAnalytics instance at once, so the choice
+	 * takes effect for the running app without a restart.
+	 */
+	private void applyAnalyticsSetting(boolean enabled)
+	{
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		analytics.setAppOptOut(!enabled);
+		if(enabled)
+		{
+			// Obtain the shared Tracker instance.
+			MyApplication application = (MyApplication) getApplication();
+			application.getTracker(MyApplication.TrackerName.APP_TRACKER);
+		}
+	}
 }
